Label data can only say whether anything changed at all, never which properties. `isModified()` collapses the modified mask to a yes/no, and `isEqualTo()` compares two label snapshots but only answers equal or not equal. Code that reacts to a label change, or wants to send only the changed fields through the existing mask-driven `writeGuts`, has to redo the field-by-field comparison itself. Label data should report, using the same field bits the class already defines, which fields were modified locally and which fields differ between two instances. It should also be able to clear only some modified bits.

Label_Data keeps a private int, m_modifiedMask. Most setters OR one of the class's bit constants into it: NAME, DESCRIPTION, WORKFLOW, TIME, LABEL_TYPE or LOCK. The mask can be read in only one way, through isModified(), which returns m_modifiedMask != 0. It can be reset in only one way, through clearModifiedMask(), which sets it back to zero. The bits are tracked one by one, but all that precision is lost at the boundary.

The serialization side of the class already works with field masks. writeGuts(Command, int) and readGuts(Command, int) take a mask and handle only the fields whose bits are set, in a fixed order. A caller that wants to send just the changed properties has the right writer, but it has no way to get the mask that says which properties changed. That gap is what I want to close first.

The second gap is in isEqualTo. It walks every field: id, name, description, build flag, time, revision time, revision flag, deleted and locked. It returns false at the first difference. The label cache has a change handler that takes an incoming event together with a label data object, so the program does compare label states. Today, anything beyond a yes/no answer means writing the same nine comparisons again somewhere else.

My plan has a few pieces. First, expose the mask directly as getModifiedMask(). Second, add an overload isModified(int fields) that says whether any of the given bits are set. Third, add clearModifiedMask(int fields), which clears only the given bits, so a caller that has sent some fields can mark just those as clean. Fourth, add getDifferenceMask(Label_Data other), which returns the bits of every field whose value differs between the two objects.

With that method in place, isEqualTo becomes "same kind and getDifferenceMask is zero". The field list then lives in one place, and equality and difference cannot drift apart.

I considered a simpler design that keeps isEqualTo as it is and adds a separate comparison. I dropped it because it would leave two hand-maintained copies of the same field list. The next field added to the class would almost certainly be added to only one of them.

I also considered taking a Cacheable parameter in getDifferenceMask, to mirror isEqualTo. I prefer the narrower Label_Data type. The instanceof check belongs to the generic Cacheable contract, and the difference mask only makes sense between two label data objects. A null argument returns ALL_PROPS, meaning "everything differs", which is the natural answer and keeps callers from needing a special case.

The deleted flag is the awkward field. isEqualTo compares m_bDeleted, but no constant for it exists, because it is never on the wire. To keep isEqualTo exactly as strict as it is now, the difference mask needs a bit for it. I add DELETED = 0x00000400, above LOCK at 0x200 and clear of every existing field constant.

Adding that bit does not affect the wire. readGuts and writeGuts test only ID, NAME, DESCRIPTION, WORKFLOW, TIME, REVISION_TIME, LABEL_TYPE and LOCK, so a mask carrying DELETED reads and writes exactly what it did before. That holds even for ALL_PROPS, which already had bit 0x400 set. NON_ITEM and ITEM are unchanged.

setDeleted still does not mark the modified mask, matching the documented rule that setID, setRevisionTime and setDeleted leave it alone. DELETED therefore only ever appears in difference masks, and I say so in the constant's comment and next to m_modifiedMask.

The same rule matters for anyone sending modified fields. getModifiedMask() never contains ID or REVISION_TIME. A caller that wants to write the changed properties of an existing label has to OR in ID itself, since readGuts on the other side expects the id first when ID is set. I extend the javadoc on setID to state this, because the new getter makes the point practical.

In the other direction, passing a raw difference mask to writeGuts is safe. The DELETED bit is ignored, and REVISION_TIME simply writes the revision time.

Two examples. Suppose label A has name "Beta1" and is unlocked, and B is a copy with name "Beta2" and locked. Today isEqualTo returns false, and nothing more is available. With the new lines, A.getDifferenceMask(B) returns NAME | LOCK = 0x202, and isEqualTo still returns false, because 0x202 is not zero. If only m_bDeleted differs, isEqualTo today returns false at the deleted check. The new lines give a difference mask of 0x400, so isEqualTo is still false.

For the modified mask, take a fresh object and call setName and then setLocked. isModified() is true, as before. getModifiedMask() returns 0x202, isModified(DESCRIPTION) is false and isModified(NAME | TIME) is true. clearModifiedMask(NAME) leaves 0x200, so isModified() is still true until LOCK is cleared as well.

Existing callers see no difference. The label cache calls the setters and then the no-argument clearModifiedMask(), which still zeroes everything. LabelMethods uses readGuts, getID and setDeleted, none of which change. isEqualTo gives the same answer for every pair of inputs, including null and non-label Cacheables, which are still rejected before any cast.

Tests should cover a few things. First, that getDifferenceMask of an object with itself, or with a field-for-field copy, is zero. Second, that changing each field on its own yields exactly its bit, including DELETED for the deleted flag and REVISION_TIME for the revision time. Third, that null yields ALL_PROPS. Fourth, that clearModifiedMask(int) removes only the named bits. Finally, a round trip of writeGuts and readGuts with a mask that includes DELETED should produce the same bytes as the same mask without it.

@@ -7,6 +7,7 @@
 
 /**
  * Cached label data. Setters record changed fields in a bit mask using the constants below.
+ * The same constants describe which fields differ between two instances; see getDifferenceMask.
  */
 class Label_Data extends Cacheable 
 	{
@@ -20,6 +21,12 @@
 	static final int LOCK					= 0x00000200;
 
 	/**
+	 * The deleted flag is never on the wire: readGuts and writeGuts ignore this bit, and no setter
+	 * records it in the modified mask. It only appears in masks returned by getDifferenceMask.
+	 */
+	static final int DELETED				= 0x00000400;
+
+	/**
 	 * NON_ITEM lacks REVISION_TIME, and ITEM lacks DESCRIPTION and WORKFLOW; e.g. NON_ITEM is
 	 * 0x31F.
 	 */
@@ -40,7 +47,8 @@
 	private boolean m_bDeleted = false;
 	private boolean m_bLocked = false;
 
-	// A mask indicating which of the fields have been modified:
+	// A mask indicating which of the fields have been modified (never contains ID,
+	// REVISION_TIME or DELETED, whose setters do not record changes):
 	private int m_modifiedMask = 0;
 
 	// If the ID is == -1, then this is a NEW label, not yet committed to db!
@@ -58,33 +66,45 @@
 		// its pointless to even attempt an equality comparison:
 		if ( otherCacheable == null || !(otherCacheable instanceof Label_Data))
 			return false;
-		// Compare the properties between the two Cacheables:
-		Label_Data other = (Label_Data)otherCacheable;
+		// They're equal when no property differs:
+		return getDifferenceMask( (Label_Data)otherCacheable) == 0;
+		}
+
+	/**
+	 * Returns a mask of the field bits whose values differ between this label and other, using
+	 * ID, NAME, DESCRIPTION, WORKFLOW, TIME, REVISION_TIME, LABEL_TYPE, LOCK and DELETED. The
+	 * modified mask is not compared. A null other differs in everything and yields ALL_PROPS.
+	 */
+	int getDifferenceMask( Label_Data other)
+		{
+		if ( other == null)
+			return ALL_PROPS;
+		int mask = 0;
 		if ( m_id != other.m_id)
-			return false;
+			mask |= ID;
 		if ( !m_name.equals( other.m_name))
-			return false;
+			mask |= NAME;
 		if ( !m_description.equals( other.m_description))
-			return false;
+			mask |= DESCRIPTION;
 		if ( m_bBuildLabel != other.m_bBuildLabel)
-			return false;
+			mask |= WORKFLOW;
 		if ( !m_time.equals( other.m_time))
-			return false;
+			mask |= TIME;
 		if ( !m_revTime.equals( other.m_revTime))
-			return false;
+			mask |= REVISION_TIME;
 		if ( m_bRevisionLabel != other.m_bRevisionLabel)
-			return false;
+			mask |= LABEL_TYPE;
 		if ( m_bDeleted != other.m_bDeleted)
-			return false;
+			mask |= DELETED;
 		if ( m_bLocked != other.m_bLocked)
-			return false;
-		// Otherwise, they're equal:
-		return true;
+			mask |= LOCK;
+		return mask;
 		}
 
 	/**
 	 * Unlike most setters, setID, setRevisionTime and setDeleted leave the modified mask
-	 * unchanged.
+	 * unchanged. A caller writing the modified fields of an existing label with writeGuts must
+	 * therefore add ID to getModifiedMask() itself.
 	 */
 	void setID(int id)
 		{
@@ -176,10 +196,28 @@
 		return m_modifiedMask != 0;
 		}
 
+	// Returns the bits of the fields modified since the mask was last cleared:
+	int getModifiedMask()
+		{
+		return m_modifiedMask;
+		}
+
+	// Returns true if any of the given fields has been modified:
+	boolean isModified(int fields)
+		{
+		return (m_modifiedMask & fields) != 0;
+		}
+
 	// Marks all fields as unmodified:
 	void clearModifiedMask()
 		{
 		m_modifiedMask = 0;
+		}
+
+	// Marks only the given fields as unmodified, leaving the others as they are:
+	void clearModifiedMask(int fields)
+		{
+		m_modifiedMask &= ~fields;
 		}
 
 	//
